Tests can wait for labels on the activity's screen and click one by its text, but a dialog gets neither. A test has to read the dialog's texts at whatever moment it happens to look, so one that opens only after a slow answer fails the check. Let tests wait for labels in the dialog on top, and click one there, as they can on the screen.

`await` polls `texts(activity)` through `waitFor`, then asserts that every label is present. `click(activity, label)` picks the last node showing the label among `nodes(activity)`. Both take an activity and look only at its screen, while a dialog is a window of its own and its texts come from `dialogTexts()`. That function reads what shows at the moment of the call and waits for nothing. I know of a test that clicks "Submit" and then checks `dialogTexts()` directly, and of another that hands `dialogNodes()` to its own clicking helper. Such tests probably pass because the settle after the preceding click is long enough, and nothing makes sure of that.

Take a screen whose only text is "Menu" under a dialog that shows "Confirm Changing Store" and "Okay". Today `await(activity, "Okay")` settles until `waitFor` gives up and then fails with "[Okay] not all in [Menu]", although the label is in front of the user. With the new `awaitDialog("Okay")`, the wait ends at the first check that finds the dialog's "Okay", and both dialog texts come back. If no dialog ever opens, the failure reads "[Okay] not all in []", which tells the reader that nothing was showing.

I could let `await` search the screen and the dialog together, but then a test could no longer tell which of the two shows a label, and a check meant for the screen could pass on a dialog's text. `click` would have the same ambiguity when a word appears in both. Separate functions keep existing calls exactly as strict as they are. The waiting and the assertion are identical for both sources, so I move them into a private `awaitTexts` that takes the labels and a function giving the current texts. `await` keeps its signature, its failure message and its return value.

`clickDialog` waits with `awaitDialog` and then hands the last dialog node showing the label to the existing `click(node)`, which already climbs to the clickable parent and settles. Choosing the last match follows the screen version, and it suits dialogs because a title can repeat the word on its button and normally comes before it. With the texts "Remove", "Are you sure?" and "Remove", the node chosen is the second "Remove", not the title. If the label sits only on plain text with no clickable parent, `click(node)` throws as it does for the screen.

One limit remains: `waitFor` is documented as laying the screen out, so dialog content that is composed only at layout may still need separate care. A test should pin down that `awaitDialog` returns once a dialog opened by a late answer shows its label, and that it fails when the label is only on the screen behind. It should also check that `clickDialog` presses the dialog's button when the screen shows the same word.

@@ -206,12 +206,22 @@
     fun dialogTexts(): List<String> = dialogNodes().flatMap(::textsOf)
 
     /** Settles until all of [labels] show (a screen's data comes from the stand-in), for up to ~2 minutes; asserts they do and returns the texts. */
-    fun await(activity: MainActivity, vararg labels: String): List<String> {
+    fun await(activity: MainActivity, vararg labels: String): List<String> =
+        awaitTexts(labels.toList()) { texts(activity) }
+
+    /**
+     * Settles until the dialog on top shows all of [labels], for as long as [await] does for the screen; asserts it
+     * does and returns the dialog's texts. Labels on the screen behind the dialog do not count.
+     */
+    fun awaitDialog(vararg labels: String): List<String> = awaitTexts(labels.toList()) { dialogTexts() }
+
+    /** Settles until the texts [shown] gives hold all of [labels]; asserts they do and returns them. */
+    private fun awaitTexts(labels: List<String>, shown: () -> List<String>): List<String> {
         // waitFor may give up with labels still missing; the check below turns that into a failed
         // assertion with the texts seen.
-        waitFor { texts(activity).containsAll(labels.toList()) }
-        val texts = texts(activity)
-        assertTrue("${labels.toList()} not all in $texts", texts.containsAll(labels.toList()))
+        waitFor { shown().containsAll(labels) }
+        val texts = shown()
+        assertTrue("$labels not all in $texts", texts.containsAll(labels))
         return texts
     }
 
@@ -230,6 +240,17 @@
         await(activity, label)
         // When the label shows more than once, the node latest in tree order is the one clicked.
         click(nodes(activity).last { label in textsOf(it) })
+    }
+
+    /**
+     * Waits for [label] in the dialog on top, then clicks the last node there showing it (or the clickable node
+     * holding it) and settles.
+     */
+    fun clickDialog(label: String) {
+        awaitDialog(label)
+        // A dialog's title may repeat the word on its button; the button comes later in tree order,
+        // so the last match is the one to click.
+        click(dialogNodes().last { label in textsOf(it) })
     }
 
     /** Clicks [node], or the nearest clickable node holding it, and settles. */
